The ad player interface exposes only the raw current position and total time of the playing ad. It does not say what comes back when nothing is loaded or the duration is unknown, although the player manager already returns -1 in that case. Every caller that needs the remaining time, the fraction played, or the quartile reached for ad tracking has to redo that arithmetic and handle the unknown case itself. The interface should offer these derived values directly, with one documented rule for "unknown". Existing players must keep working without any change.

Today the interface has two time accessors, getCurrentPosition and getTotalTime, and their Javadoc only says they return the position and the total time of the currently playing media. It does not say which unit they share. It also does not say what comes back when nothing is playing. I know the manager answers -1 from getCurrentPosition when it has no selected player, so a negative sentinel is already in use, but the contract never states it. A caller cannot tell from the interface whether -1 is a legitimate value or "no data".

Ad playback has a recurring need on top of those raw numbers. Remaining time drives countdown labels. The fraction played drives progress bars. The quartile reached (first quartile, midpoint, third quartile, complete) is what ad tracking is built on. Each of these is a small calculation, but each has to handle a missing or zero duration and a negative position. Every consumer of the interface has to rediscover those cases, and that is where inconsistencies creep in.

Three players implement this interface: the manager, the native video player and the VPAID player. Adding plain abstract methods would break all three, because none of them implements the new methods. The derived values depend only on getCurrentPosition and getTotalTime, which every implementation already provides. So I make them default methods. The manager delegates position and duration to its selected player, so it gets correct derived values without overriding anything. A player that knows better, for instance one with its own notion of completion, can still override them. The interface already uses explicit public modifiers, so I write them as public default to match.

For the unknown sentinel I declare a constant, UNKNOWN_TIME, equal to -1, on the interface. I also document on both accessors that a negative value means the information is not available. The manager's literal -1 then matches the contract exactly, and implementations may return the constant in future. Every implementation inherits the constant, so they can refer to it without a qualifier. A field in an implementing class with the same name would only hide it, which is harmless. I state the unit as "the same unit as getTotalTime" rather than naming milliseconds. Nothing in the interface fixes the unit, and the derived values work whatever it is.

getRemainingTime returns UNKNOWN_TIME when the total time is not strictly positive or the position is negative. Otherwise it returns total minus position, clamped at zero. The clamp matters because a player can report a position slightly past the duration at the very end. A negative remaining time would then read as "unknown". I treat a total time of exactly zero as unknown as well, because some players report zero before metadata is available. Reporting "0 remaining" in that state would tell a UI that the ad is over before it starts.

getPlaybackProgress uses the same guard and returns -1f for unknown. Otherwise it returns position divided by total as a float, capped at 1f. I do the division in float, because integer division of two longs would return 0 for almost all of playback. For example, with a total of 30000 and a position of 16000 the result is 0.5333; integer division would have given 0. The same input gives a remaining time of 14000.

getCurrentQuartile maps the progress to a nested enum. UNKNOWN is returned when progress is negative. COMPLETE is returned at 1 or more, THIRD_QUARTILE at 0.75 or more, MIDPOINT at 0.5 or more, FIRST_QUARTILE at 0.25 or more, and START otherwise. The thresholds are inclusive, so exactly a quarter of the way through counts as the first quartile. That is the natural reading of "quartile reached". With a position of 250 and a total of 1000 the progress is exactly 0.25f, and the result is FIRST_QUARTILE. I return UNKNOWN rather than null, so callers can switch on the result without a null check.

The enum describes the highest milestone reached, not which events have already been fired. Deduplicating tracking pings stays the caller's job. The interface has no memory of what was sent, and it should not gain state. I mention this in the Javadoc so nobody assumes the method fires or remembers anything.

Take the manager with no selected player. Its getCurrentPosition returns -1, and its getTotalTime probably returns a similar sentinel. Today a caller gets two numbers and has to guess their meaning. With the new defaults, remaining time is UNKNOWN_TIME, progress is -1f and the quartile is UNKNOWN, because the guard on the negative position triggers no matter what the total is. Once a real player is selected, the values follow its own position and duration.

Nothing existing changes its behaviour. All current method signatures stay as they are, and no implementation has to be touched. I also add a short paragraph to the class Javadoc so the time contract is stated in one place. I do still have to check that none of the three implementations already declares a method named getRemainingTime, getPlaybackProgress or getCurrentQuartile with a different return type, since that would clash with the defaults. Default methods also need Java 8 language support in the build, which Android toolchains provide through desugaring.

A test should use a minimal stub implementing the interface, with settable position and total. It should check remaining time, progress and quartile for position 0, exact quartile boundaries such as 250, 500, 750 and 1000 out of 1000, a position beyond the total (remaining 0, progress 1, COMPLETE), a total of 0, and a negative position. The last two must give UNKNOWN_TIME, -1f and UNKNOWN.

@@ -8,8 +8,17 @@
  * <p>
  * All Ad players must share these methods to react to the containing plugin logic. Some specific methods might be
  * implemented by each specific player in addition to this interface.
+ * <p>
+ * Time related methods all share the same unit. When a time information is not available (no media loaded,
+ * duration not known yet...), they return a negative value, usually {@link #UNKNOWN_TIME}.
  */
 public interface SVSAdPlayer {
+
+    /**
+     * Value returned by time related methods when the information is not available, for instance
+     * when no media is loaded or when its duration is not known yet.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Loads an ad to the Ad Player.
@@ -70,18 +79,71 @@
     public boolean isPlaying();
 
     /**
-     * Returns the current position of the currently playing media.
+     * Returns the current position of the currently playing media, in the same unit as {@link #getTotalTime()}.
      *
-     * @return the current position of the currently playing media.
+     * @return the current position of the currently playing media, or a negative value if unknown.
      */
     public long getCurrentPosition();
 
     /**
-     * Returns the total time of the currently playing media.
+     * Returns the total time of the currently playing media, in the same unit as {@link #getCurrentPosition()}.
      *
-     * @return the total time of the currently playing media.
+     * @return the total time of the currently playing media, or a negative value if unknown.
      */
     public long getTotalTime();
+
+    /**
+     * Returns the remaining time of the currently playing media, computed from {@link #getTotalTime()}
+     * and {@link #getCurrentPosition()}.
+     *
+     * @return the remaining time (never negative), or {@link #UNKNOWN_TIME} if the total time is not strictly
+     * positive or the current position is unknown.
+     */
+    public default long getRemainingTime() {
+        long totalTime = getTotalTime();
+        long currentPosition = getCurrentPosition();
+        if (totalTime <= 0 || currentPosition < 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, totalTime - currentPosition);
+    }
+
+    /**
+     * Returns the playback progress of the currently playing media.
+     *
+     * @return the played fraction of the media, from 0 to 1, or -1 if the total time is not strictly positive
+     * or the current position is unknown.
+     */
+    public default float getPlaybackProgress() {
+        long totalTime = getTotalTime();
+        long currentPosition = getCurrentPosition();
+        if (totalTime <= 0 || currentPosition < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) currentPosition / totalTime);
+    }
+
+    /**
+     * Returns the highest playback quartile reached by the currently playing media. This method has no memory
+     * of previously returned values: avoiding duplicate tracking events is up to the caller.
+     *
+     * @return the highest quartile reached, or {@link Quartile#UNKNOWN} if the progress is unknown.
+     */
+    public default Quartile getCurrentQuartile() {
+        float progress = getPlaybackProgress();
+        if (progress < 0) {
+            return Quartile.UNKNOWN;
+        } else if (progress >= 1f) {
+            return Quartile.COMPLETE;
+        } else if (progress >= 0.75f) {
+            return Quartile.THIRD_QUARTILE;
+        } else if (progress >= 0.5f) {
+            return Quartile.MIDPOINT;
+        } else if (progress >= 0.25f) {
+            return Quartile.FIRST_QUARTILE;
+        }
+        return Quartile.START;
+    }
 
     /**
      * @return the current playing area width
@@ -107,4 +169,16 @@
      * @param listener the listener to remove
      */
     public void removeAdPlaybackEventListener(SVSAdPlaybackEvent.OnAdPlaybackEventListener listener);
+
+    /**
+     * Playback milestones of an Ad, as returned by {@link #getCurrentQuartile()}.
+     */
+    public enum Quartile {
+        UNKNOWN,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
 }
